A class bean's member note cannot be set by any caller, and it is dropped whenever the bean is passed between screens as a Parcel. The class screen hands that note to the member-removal call, so a bean that arrived through a Parcel always sends null. The note should be settable, and it should survive the Parcel round trip like every other field.

Today memberNote has only a getter. No constructor takes it, and the Parcel constructor and writeToParcel both stop at groupType. The field comment says this outright: a copy rebuilt from a Parcel has it null. The class screen calls removeMember with selectedClass.getMemberNote(). Beans usually reach screens as Parcelable extras, so that argument is probably null in practice, whatever the original bean held. And with no setter, code that learns a note from the server or the user cannot store it on the bean at all.

Here is a concrete case. Take a bean with classId 7, groupType 1 and memberNote "parent of Li". Under the present lines, a Parcel round trip gives classId 7 and groupType 1, but memberNote is null. Under the new lines, the same round trip gives back "parent of Li". A bean whose memberNote is null writes a null string and reads it back as null, because writeString and readString carry null natively, so no presence byte like classId's is needed.

I write the note as the last field, right after groupType, in both writeToParcel and the Parcel constructor. The comment above the Parcel constructor warns that a field out of position shifts every later read. Appending at the end keeps every existing field where it is. I could have placed it next to the other strings, but that reorders the stream for nothing. The Parcel is only used to hand beans between components of the same app build, and probably nothing persists it. So the reader and the writer always agree, and no stored format changes. The database mapping in the DAO is separate and not part of this change. The twelve-value constructor keeps its signature, so its comment that memberNote stays null there is still true. Beans from stored rows get a note only through the new setter.

The setter is a plain assignment like the others. Clone already copies the field, since Object.clone copies every field. equals and hashCode depend only on classId, so two beans with the same id and different notes are still equal. That matches how groupType is treated. The field comment must change, because "neither written to the Parcel" becomes false. It should now say the note travels in Parcels after groupType and starts null until it is set.

A test should write a bean with a non-null memberNote and a non-default groupType into a Parcel, reset the position and rebuild it through CREATOR. Every field should come back, the note included. A second case should round-trip a bean with a null classId and a null memberNote, to pin down that the trailing string still lines up after the short classId encoding.

@@ -33,8 +33,9 @@
      */
     private int groupType;
     /**
-     * Neither a constructor parameter nor written to the Parcel, so a copy rebuilt from a Parcel
-     * has it null.
+     * Not a parameter of the full constructor, so a bean built from stored values has it null until
+     * setMemberNote is called. It travels in Parcels as the last field, after groupType, so a copy
+     * rebuilt from a Parcel keeps it.
      */
     private String memberNote;
 
@@ -165,6 +166,13 @@
 
     public String getMemberNote() {
         return memberNote;
+    }
+
+    /**
+     * Stores the note sent along when the user leaves or is removed from this class; null clears it.
+     */
+    public void setMemberNote(String memberNote) {
+        this.memberNote = memberNote;
     }
 
     /**
@@ -186,6 +194,7 @@
         teacherName = in.readString();
         course = in.readString();
         groupType = in.readInt();
+        memberNote = in.readString();
     }
 
     @Override
@@ -210,6 +219,8 @@
         dest.writeString(teacherName);
         dest.writeString(course);
         dest.writeInt(groupType);
+        // Written last so every earlier field keeps its position; writeString carries null itself.
+        dest.writeString(memberNote);
     }
 
     @Override
